Tapping the download section of an invoice row twice in quick succession starts two downloads of the same PDF to the same file. The second tap also deletes the file the first download is still writing. Each tap creates its own HTTP client, and nothing can stop these downloads once the invoice screen closes.

A repeated tap on an invoice whose PDF is still downloading should be ignored. Once that download has finished, failed or been cancelled, tapping should download a fresh copy again. The adapter should also give the owning screen a way to cancel every invoice download it started, so the screen can do so when it is destroyed.

Today `downloadInvoice` computes a path from today's date and a hex hash of the PDF URL. It deletes any file already at that path, builds a new `HttpUtils`, and calls `download` with `autoResume` set to true and a fresh `InvoiceDownloadCallBack`. The comment above the client already admits the flaw: every tap gets its own client, so two quick taps start two downloads to the same path. The handle that `download` returns is thrown away, so the adapter cannot tell whether a download for that record is already running, and it cannot stop one.

The double tap is worse than wasted bandwidth. Take one invoice downloaded on 2016-05-03. The first tap targets `/clock/时钟教室发票_20160503_<hex>.pdf`, where `<hex>` is the hash of that URL, and starts writing. A second tap moments later computes the same path, finds the partly written file and deletes it, then starts a second download into the same place with resume on. Two transfers now race on one file, and the user may get a corrupt PDF along with two sets of progress and result messages from two callbacks.

The fix rests on what xUtils already offers. `HttpUtils.download` returns an `HttpHandler<File>`, and that handler reports its state as WAITING, STARTED, LOADING, SUCCESS, FAILURE or CANCELLED, and it can be cancelled. I keep the handlers in a map keyed by PDF URL. Before starting a download, I look up the URL. If its handler is in any state other than SUCCESS, FAILURE or CANCELLED, the tap is ignored. If the handler has reached one of those three states, I drop the entry and go on as today.

I key by URL rather than by path because the path also holds the date. Keying by URL means a download that is still running across midnight also blocks a tap that would compute a new date. Keying by the row position would be wrong, since rows are recycled. The listener comment in `convert` already stresses that each bind downloads the record the row now shows.

Another route would be to disable the expandable section while its download runs. But `InvoiceDownloadCallBack` lives in another class and only takes the adapter. Nothing in this adapter learns when the download ends, so nothing could re-enable the view. Polling the handler state on the next tap needs no change to the callback and works even if the row has been recycled in between. For the same reason I do not try to delete finished entries from the callback. The map is pruned lazily, the next time the same URL is tapped. It holds at most one entry per invoice the user has tapped, which is small.

The client becomes one `HttpUtils` field shared by all rows. Downloads then go through a single thread pool instead of one new client per tap, and the comment about per-tap clients goes away. The constructor signature stays the same, so the activity that builds the adapter with its records and `R.layout.item_invoice_record` compiles and behaves as before.

For cancelling, I add a public method that cancels every handler not already cancelled and then clears the map. The activity probably wants to call it from `onDestroy`. I cannot reach that class from here, so wiring it up is a follow-up. Until then the adapter behaves as it does today apart from the duplicate-tap guard. A cancelled download may leave a partial file. The next tap on that invoice finds no live handler, deletes the file as today, and downloads a fresh copy. So the delete-first comment stays true, and it is now also safe, because it can no longer delete a file that a download started here is still writing.

Edge cases: the guard only runs for non-empty URLs, because the section is hidden otherwise, so the map never sees an empty key. A handler still in WAITING, queued in the pool, counts as in flight, which is what I want. Clicks arrive on the main thread and `cancelDownloads` will be called from the activity's lifecycle, also on the main thread. A plain `HashMap` is therefore enough, and reading `getState` from the main thread is just a read of a field the task updates. Two different invoices can still download at the same time, since their URLs and paths differ.

With the guard in place, the 2016-05-03 example plays out differently. The first tap stores its handler under the URL. The second tap finds it in STARTED or LOADING and returns before computing the path or deleting anything. When the first download succeeds, its state becomes SUCCESS. A third tap then removes the stale entry, deletes the finished file and starts a fresh copy, exactly as the single-tap path works today. A download that failed behaves the same way, so retrying after a network error still works.

New imports are needed for `HttpHandler`, `HashMap` and `Map`. The file header gains a sentence about ignored repeat taps and the cancel method, so it keeps describing what the adapter does.

A test should pin down a few cases. Two calls for the same record with the first handler still running start only one download. A call after the handler reports SUCCESS, FAILURE or CANCELLED starts a new one. Two different URLs both start. After cancelling, every stored handler reports cancelled and a later tap downloads again.

@@ -3,7 +3,9 @@
  * type, company, school name and address, and a fixed product name. A row shows the expandable
  * section only when the record has a PDF URL, and tapping that section downloads the PDF to
  * external storage with xUtils HttpUtils. Progress and results of the download go to an
- * InvoiceDownloadCallBack built with this adapter.
+ * InvoiceDownloadCallBack built with this adapter. All downloads share one HttpUtils; a tap on a
+ * record whose PDF is still downloading is ignored, and cancelDownloads stops every download the
+ * adapter started.
  */
 package com.prisadex.ClassClockRoom.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.prisadex.ClassClockRoom.R;
 import com.prisadex.ClassClockRoom.adapter.holder.CommonViewHolder;
 import com.prisadex.ClassClockRoom.bean.InvoiceRecordData;
@@ -22,12 +25,25 @@
 import com.prisadex.ClassClockRoom.util.StringUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的发票记录adapter
  */
 public class InvoiceRecordsAdapter extends CommonBaseAdapter<InvoiceRecordData> {
+
+	/**
+	 * Shared by all rows, so every invoice download goes through one client and its thread pool.
+	 */
+	private final HttpUtils httpUtils = new HttpUtils();
+
+	/**
+	 * Downloads started from this adapter, keyed by PDF URL. Entries whose download has ended are
+	 * dropped the next time the same URL is tapped.
+	 */
+	private final Map<String, HttpHandler<File>> downloads = new HashMap<String, HttpHandler<File>>();
 
 	public InvoiceRecordsAdapter(Context context, List<InvoiceRecordData> list, int layoutId) {
 		super(context, list, layoutId);
@@ -76,6 +92,13 @@
 
 	private void downloadInvoice(InvoiceRecordData data) {
 
+		String url = data.getFp_pdf_url();
+		// A tap on a record whose PDF is still downloading is ignored, so quick repeated taps do
+		// not start a second download or delete the file the first one is writing.
+		if (isDownloading(url)) {
+			return;
+		}
+
 		// File name uses today's date with the dashes removed (yyyyMMdd) plus a hash of the
 		// PDF URL, so different invoices downloaded on the same day get different paths.
 		String date = DateFormatUtils.format("yyyy-MM-dd");
@@ -89,10 +112,43 @@
 		if (file.exists()) {
 			file.delete();
 		}
-		// A new HttpUtils is created for each tap; two quick taps start two downloads to the same
-		// path.
-		HttpUtils utils = new HttpUtils();
-		utils.download(data.getFp_pdf_url(), path, true, new InvoiceDownloadCallBack(this));
+		HttpHandler<File> handler = httpUtils.download(url, path, true, new InvoiceDownloadCallBack(this));
+		downloads.put(url, handler);
+
+	}
+
+	/**
+	 * Whether a download started here for this URL is still waiting or running. An entry whose
+	 * download has succeeded, failed or been cancelled is removed.
+	 */
+	private boolean isDownloading(String url) {
+
+		HttpHandler<File> handler = downloads.get(url);
+		if (handler == null) {
+			return false;
+		}
+		HttpHandler.State state = handler.getState();
+		if (state == HttpHandler.State.SUCCESS || state == HttpHandler.State.FAILURE
+				|| state == HttpHandler.State.CANCELLED) {
+			downloads.remove(url);
+			return false;
+		}
+		return true;
+
+	}
+
+	/**
+	 * Cancels every invoice download this adapter started, for the owning screen to call when it
+	 * goes away. A later tap downloads the invoice again.
+	 */
+	public void cancelDownloads() {
+
+		for (HttpHandler<File> handler : downloads.values()) {
+			if (!handler.isCancelled()) {
+				handler.cancel();
+			}
+		}
+		downloads.clear();
 
 	}
 
